A protocol fetched from the server always comes back with an empty library list. The reply is parsed for names, flags and plates, but the libraries a protocol screens are never read. The list only changes if a caller sets it by hand, so code that needs to know which libraries a protocol covers gets nothing. Fetching a protocol should fill in the libraries named in the reply, with stray whitespace, blanks and repeats cleaned up. There should also be a simple way to ask how many libraries there are and whether a given one is included.

Today fromURI reads the six text fields, the followup and hcs root attributes, and every plate element. It then stores the plate list and the format of the last plate. The libraries field starts as an empty ArrayList and is only ever changed by setLibraries. The class header comment says so outright: the library list is never filled here. Every ProtocolInfo built from the server therefore reports no libraries, even when the reply names them. Callers that want that information have to fetch and parse it themselves, which defeats the point of a factory that turns the reply into an object.

The fix belongs in fromURI, since that is where the document is already parsed. The text fields and plates are read with doc.query and a "//" path, so I read library names the same way, with a query for "//library". I walk the resulting Nodes just as the plate loop does. I take each node's string value, trim it, and add it to a fresh list, which I then pass to setLibraries. I put this after the plate loop and just before setPlates and setFormat, so the existing order of work on the plates stays the same.

Library elements have to be optional. The six text-field queries call get(0) and fail when their element is missing, and I do not want that here. A reply without libraries is the normal case today, and it must keep producing a valid object. Iterating over Nodes does exactly that: an empty result leaves the new list empty, and the object looks as it does now, except that libraries is a different empty list instance. Nothing the server sends has to change, because I only read an element if it is there.

I clean the values because they come from element text, which is easily padded with indentation or newlines in a pretty-printed reply. Trimming keeps names comparable. A blank element after trimming is skipped, since an empty library name tells a caller nothing. A name already in the list is skipped too, so a library mentioned twice counts once, and the list keeps the order in which the reply lists the names. A simple contains check on the list being built is enough, because a protocol names a handful of libraries, not thousands.

For callers I add two small queries that sit naturally next to what the class already offers. getLibraryCount mirrors getPlateCount and returns the size of the list. hasLibrary takes a name, trims it the same way fromURI trims what it reads, and compares it exactly against each stored name. It returns false for a null argument and skips null entries, because setLibraries still accepts any list a caller hands in. I considered case-insensitive matching, but duplicate removal is case-sensitive. Making the lookup looser than the list itself would make count and lookup disagree, so both stay exact.

I leave setLibraries and getLibraries alone. The getter still returns the live list, so a caller's changes still reach the object. The field comment must now say that fromURI replaces the initial list. The class header comment no longer holds either, because the library list is now filled from the reply. I rewrite that sentence to describe the new behaviour, including the trimming and the skipping of blanks and repeats.

An example. Suppose the reply holds a library element with text "  kinome  ", another with "kinome", an empty library element, and one with "druggable". Today getLibraries returns an empty list and there is no count or lookup at all. With the new lines, getLibraries returns ["kinome", "druggable"] and getLibraryCount returns 2. hasLibrary(" kinome") returns true, and hasLibrary("Kinome") returns false. For a reply with no library elements, the result is an empty list and a count of 0, the same as what a caller sees today.

One thing still has to be checked against the server: that libraries appear as elements named library and that no other part of the reply uses that element name. The "//" query matches anywhere in the document, just like the other queries in this method. If a plate element ever carried a child library element, its text would be picked up as well. The plates are read from attributes, so that seems unlikely, but it is worth confirming against a real reply.

The example program that prints a protocol's name, project, flags, format, notes and plates keeps working unchanged. It never touches the library list, and none of the values it prints are affected. The null return for a non-200 status, the exceptions for network and XML errors, and the way plate formats are chosen all stay as they are.

A test should feed fromURI's parsing a document with padded, blank and repeated library names. It should pin down the exact resulting list and its order, the count, and both a hit and a miss for hasLibrary. A second case with no library elements should confirm an empty list, a count of zero, and no exception. A third should confirm that hasLibrary(null) is false, and that a list set by hand through setLibraries is what count and lookup then report.

@@ -3,8 +3,9 @@
  * plate list, and can build itself from an authenticated HTTPS request whose XML reply is parsed
  * with XOM. fromURI passes the six text fields to the constructor, then sets the two flags from
  * root attributes, builds one PlateId per plate element, and finally stores the plate list and the
- * format taken from the last plate. The library list is never filled here and changes only through
- * its setter. The class is Serializable, so it can be stored or sent whole.
+ * format taken from the last plate. It also fills the library list from any library elements in
+ * the reply, trimmed and without blanks or repeats; otherwise the list changes only through its
+ * setter. The class is Serializable, so it can be stored or sent whole.
  */
 package gov.nih.ncgc.rnai.data;
 
@@ -42,7 +43,8 @@
     boolean isHcs = false;
     /**
      * Starts as an empty list, not null, so getLibraries works on a new object; the getter returns
-     * this same list, so a caller's changes alter this object.
+     * this same list, so a caller's changes alter this object. fromURI replaces it with the
+     * libraries named in the reply, which is an empty list when the reply names none.
      */
     List<String> libraries = new ArrayList<String>();
     /**
@@ -128,6 +130,17 @@
                                      Integer.parseInt( e.getAttribute( "load.order" ).getValue() ),
                                      e.getAttribute( "exclude" ).getValue().equals( "y" ) ) );
         }
+        // Library elements are optional; when the reply has none the list stays empty. Each value
+        // is trimmed, and blank or repeated names are skipped, so the list keeps the reply's order.
+        Nodes libraryNodes = doc.query( "//library" );
+        List<String> libraries = new ArrayList<String>();
+        for ( int i = 0; i < libraryNodes.size(); i++ ) {
+            String library = libraryNodes.get( i ).getValue().trim();
+            if ( library.length() > 0 && !libraries.contains( library ) ) {
+                libraries.add( library );
+            }
+        }
+        protocolInfo.setLibraries( libraries );
         protocolInfo.setPlates( plates );
         protocolInfo.setFormat( f );
         return protocolInfo;
@@ -137,6 +150,10 @@
         return plates.size();
     }
 
+    public int getLibraryCount() {
+        return libraries.size();
+    }
+
     public boolean isFollowup() {
         return isFollowup;
     }
@@ -213,6 +230,23 @@
         return libraries;
     }
 
+    /**
+     * Tells whether the protocol lists the given library. The name is trimmed, as fromURI trims the
+     * names it reads, and then compared exactly; a null name is never listed.
+     */
+    public boolean hasLibrary( String library ) {
+        if ( library == null ) {
+            return false;
+        }
+        String wanted = library.trim();
+        for ( String l : libraries ) {
+            if ( l != null && l.trim().equals( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLibraries( List<String> libraries ) {
         this.libraries = libraries;
     }
